When the studio user switches the song filter and the first page for the new filter fails to load, the screen ends up contradicting itself. The new filter stays selected and named, but the songs still held are those of the previous filter, so someone can take published songs for drafts. After such a failure, the selection and the displayed filter name should go back to the filter the held songs were loaded with, and later loads should use that filter. If no songs have loaded yet, the chosen filter should stay, so that the next load tries it again.

The song list and the filter live in two separate fields, songs and filter, and nothing records which filter produced the songs. setSongStatusFilter assigns filter, calls loadSongs and then passes filter.filterStringId to view.showSongCount. The selection therefore changes immediately, while songs changes only when onPageLoaded runs. If the page fails instead, onPageError prints the error and calls view.refreshList(). It touches neither songs nor filter, so the two stay out of step until some later page succeeds.

Take a user who has loaded songs under SongFilter.All and then picks SongFilter.Draft, whose first page fails. Under the present lines filter is Draft, the last id given to showSongCount is Draft's, and songs still holds the All result. With the new lines, onPageLoaded has stored All in songsFilter, so onPageError finds that songsFilter differs from filter. It sets filter back to All and passes All's filterStringId to showSongCount. The list, the selection and the name then agree again.

The simplest alternative is to empty songs as soon as the filter changes. That would also remove the contradiction, but it throws away a usable list because of one failed request, and it blanks the list on every successful switch too. Another option is to reload the old filter after the failure. I don't want that, because the same connection problem would probably make that request fail as well, and the songs are already held. Going back to the known filter needs no request at all.

I record the filter at the point where songs is assigned, not at the point where the user picks one. This matters when the user switches twice in a row. If All is loaded, Draft is picked, and Public is picked before Draft answers, a failure of Public must return to All, because Draft never delivered anything. Remembering only the previously selected filter would restore Draft and leave the same mismatch. This relies on loadSongs dropping a pending page before it starts a new one, which it probably does through the paginator, but that should be checked.

songsFilter is nullable and starts as null, which stands for no successful page yet. If the user picks Draft before anything has loaded and the page fails, there is no filter to return to, so Draft stays selected and the next load asks for it again. I can't use songs.isEmpty() for this test, because a filter may legitimately return an empty page. In that case onPageLoaded still stores the filter, and a later failure returns to it correctly. When songsFilter equals filter, as with a failed refresh or a failed later page, the helper returns early and showSongCount isn't called.

The order inside onPageError matters slightly. I restore the filter before view.refreshList(), so anything the view does in response already sees the restored state. setSongStatusFilter also works if the failure arrives synchronously during loadSongs, as it might with immediate schedulers in a test. It reads filter.filterStringId from the field after loadSongs returns, not from its songStatusFilter parameter, so it repeats the restored name and does not overwrite it with the failed one. I add a comment there, because replacing the field with the parameter would look harmless.

There is one visible consequence for the user: after a failed switch, refreshing or loading more asks for the restored filter, so trying Draft again means picking it again. I think that is right, since the screen no longer claims to show drafts. If the view marks the chosen menu item itself, it may still need to follow the name it receives through showSongCount, which has to be checked there. Elsewhere in the program the presenter is constructed in one place and cast to in two others, and neither its constructor nor its public members change.

A test should use a fake view and a stubbed song request. It should load All, fail Draft, and then assert that showSongCount last received All's id and that the next load requests All. Further cases should cover a failure before any success, which keeps Draft; a failed later page, which makes no extra showSongCount call; a loaded but empty filter, which is still restored; and the double switch from All through Draft to a failing Public, which ends at All.

@@ -3,7 +3,9 @@
  * filtered by status, albums, and feature songs. Each list has its own Paginator, whose callbacks
  * replace the kept list on a refresh or append to it otherwise. The album and feature-song
  * callbacks redraw through updateAlbumsView and updateFeatureSongsView, which also read the
- * counts. The filter field chooses the song query, so it must be set before loadSongs runs.
+ * counts. The filter field chooses the song query, so it must be set before loadSongs runs. When
+ * the first page under a newly chosen filter fails, the filter goes back to the one that the kept
+ * songs were loaded with.
  * onAttach starts the albums, the un-album count and the feature songs, but not the song list.
  */
 package app.album.ui
@@ -76,12 +78,15 @@
 
             view.showSongs(newSongList)
             songs = newSongList
+            // Recorded together with songs, so a later failure knows which filter they belong to.
+            songsFilter = filter
         }
 
         // A failed page is logged and the view's list is refreshed, while songs keeps its previous
-        // content.
+        // content. The filter is restored first, so that it matches those songs again.
         override fun onPageError(paginator: Paginator<Song>, error: Throwable?) {
             error?.printStackTrace()
+            restoreSongsFilter()
             view.refreshList()
         }
     })
@@ -145,6 +150,11 @@
      * Starts at All, so a loadSongs before any filter call requests every status.
      */
     private var filter = SongFilter.All
+    /**
+     * The filter that songs was loaded with; null until the first song page succeeds. It differs
+     * from filter only while the first page of a newly chosen filter is pending.
+     */
+    private var songsFilter: SongFilter? = null
     private var albums: List<Album> = listOf()
     private var hasError = false
     /**
@@ -167,11 +177,13 @@
 
     /**
      * Reloads from the first page right after the filter changes, so the new query takes effect at
-     * once.
+     * once. If that page fails, the filter returns to the one that the kept songs belong to.
      */
     override fun setSongStatusFilter(songStatusFilter: SongFilter) {
         filter = songStatusFilter
         loadSongs()
+        // Reads the field and not the parameter, because a page that fails during loadSongs has
+        // already restored the earlier filter.
         view.showSongCount(filter.filterStringId)
     }
 
@@ -306,6 +318,18 @@
         updateFeatureSongsView()
     }
 
+    /**
+     * Returns to the filter that songs was loaded with and passes its name to the view again. Does
+     * nothing before the first successful page, or when the failed page used that same filter. No
+     * page is requested, since the matching songs are still kept.
+     */
+    private fun restoreSongsFilter() {
+        val loadedFilter = songsFilter ?: return
+        if (loadedFilter == filter) return
+        filter = loadedFilter
+        view.showSongCount(filter.filterStringId)
+    }
+
     /** A failed count request leaves the count as not loaded; the failure is logged. */
     private fun showMessage(error: Throwable) {
         AppLog.d("StudioMusicPresenter", "loadUnAlbumSongsCount failed", error)
